The home tab is supposed to list upcoming matches soonest first, with each new page carrying on from the one before. The only check on this today is a single fixed date on the first row of the second page. Nothing catches a card out of date order inside the first page, or across the join between pages. Nothing checks that pull-to-refresh brings back the same first match. Please extend the home-tab tests so that card order by date is checked across both pages and after a reload, without loosening any existing check.

The home-tab tests already drive most of what the upcoming-matches list does. They wait for the first page of 11 rows and check a saved and an unsaved card. They scroll far past the bottom to get the second page, which brings the count to 14, and they check that another request produces the "No More Data" toast. Then they call the refresh listener and wait for the count to return to 11. The only statement about order is one assertion in the paging test. It says the first row of the second page, row 11, shows a date starting with "05-May-2031". The comment above it describes this as the 11th match following on from the 10th.

That assertion pins one value. It does not check any ordering. If the first page's cards below row 3 were shuffled, or if the second page's first card were right but its other two cards went backwards, every current test would still pass. The reload check has the same weakness: it counts rows and nothing else. A refresh that brought back 11 different matches, or the right matches in a different order, would satisfy it. Because the list is loaded a page at a time, order is what makes the paging meaningful. A page can only "follow on" from another if both are sorted on the same key.

I want two things. First, a test that walks every match card on the first page, and then every card across both pages, and asserts that no card shows an earlier day than the card above it. Second, a sharper reload check: after the pull, the first card is the same match it was before scrolling, and the reloaded page is still in order.

To compare cards I need a date from each one. The cards show their time in tv_date_time, and the existing assertion shows that this text starts with a day in the form "05-May-2031". The summary test formats today's date with SimpleDateFormat and the pattern "dd-MMM-yyyy" and compares that with the screen, so the screen and the test already share that pattern and the default locale. I reuse the same pattern to read the card. DateFormat.parse(String) starts at position zero and stops where the pattern ends. It throws only if the beginning of the text cannot be parsed, so a time or other text after the day is simply ignored. That spares me from guessing what follows the date. I keep the default locale as the summary test does, because the screen formats with it as well.

The cost of reading only the day is that two matches on the same day cannot be checked against each other by time. I accept that. The test asserts "not before" rather than "strictly after", so equal days pass, and a card from an earlier day than its predecessor still fails. I could also parse a time-of-day, but I do not know the exact text the card puts after the date. Encoding a guess would make the test brittle in a way that has nothing to do with order.

Row 0 is the slider, a ViewPager of three matches, and it has no date of its own in the list. The walk therefore starts at row 1. Row 1 is the closed match that must not open on tap. It is still a match card with the cv_unplayed view, so it probably carries tv_date_time like the others. Including it also checks that a closed match sits in date order among the open ones rather than being tacked on somewhere else.

I put this in two private helpers next to opened(). One, cardDay, takes a position, reads that row's tv_date_time through the existing row and text helpers, and parses the day. The other, assertCardsInDateOrder, takes an exclusive end row and compares each card from row 2 up to that end against the one before it. It fails with a message naming both rows, for example "row 7 comes before row 6", so a failure says where the order breaks. Passing the end explicitly lets the same helper serve the first page (end 11) and both pages together (end 14). Using the adapter count would also work, but the tests already state 11 and 14 wherever they wait, and an explicit end keeps each call tied to the count it just waited for. The comparison uses assertFalse on Date.before, so I import assertFalse alongside the other JUnit statics, and ParseException from java.text.

The new test, upcomingMatchesAreListedSoonestFirstAcrossPages, opens home for the same seeded user as the other list tests and waits for 11 rows. It checks rows 1 to 10, then scrolls the same way the paging test does, waits for 14, and checks rows 1 to 13. The second call covers the seam between row 10, the last card of the first page, and row 11, the first card of the second, which is exactly the step the existing comment describes. With the seeded data the single fixed assertion already places row 11 on 5 May 2031. The new check adds that row 10 is no later than that day and that rows 12 and 13 are no earlier.

After the big scroll, the new test reads row 1 again. The paging test already reads row 11 through row() after scrolling, so row() probably brings a position into view or binds it as needed rather than relying on what happens to be on screen. That still has to hold for a row near the top after a scroll to the bottom. If it does not, the helper would fail loudly rather than pass by mistake, since text() on a missing view cannot produce a date.

In the paging test I record the text of row 1's tv_date_time right after the first page arrives. After the refresh and the wait for 11 rows, I assert that row 1 shows the same text again and that rows 1 to 10 are still in order. The full date-and-time string serves as a stand-in for "the same match" here. Reading the match id would need a tap and a started activity, which the slider and card tests already cover, and the card text is what a user sees. Today, a refresh that returned 11 rows starting from some other match would pass. With the new check it fails with the two texts side by side. The test method gains ParseException in its throws clause next to the existing ReflectiveOperationException, and I update the comment above the reload to say what is now expected.

The header comment says the list is loaded a page at a time and that further tests cover the timer, the no-data view and sharing. I extend its description of the list to say the cards are listed soonest first, so the summary matches what the file checks. The class javadoc's list of jobs stays as it is, since this still belongs to the upcoming-matches job.

Nothing existing is loosened. The "05-May-2031" assertion stays, because it pins the actual seeded value, while the order check only pins a relation. The counts of 11 and 14, the toast and the reload count all stay. No check moves out of a test, and the other tests are untouched. The no-data test is unaffected because it never reaches a card.

A few edge cases. If a card's text ever did not start with a day, parse would throw ParseException and the test would error, which is the right outcome for a card the user cannot read a date from. If two adjacent cards share a day, "not before" lets them through. Cards that fall back to an earlier day, even across the page seam, fail with both row numbers in the message. The locale matches the screen's for the same reason the summary test's date comparison already holds.

@@ -1,7 +1,8 @@
 /*
  * Opens the home tab for a seeded user and checks its summary header and its upcoming-matches
  * list. The list has a slider row first, then match cards with or without a saved prediction,
- * loaded a page at a time. Further tests cover the slider's timer, the no-data view and sharing.
+ * loaded a page at a time and listed soonest first. Further tests cover the slider's timer, the
+ * no-data view and sharing.
  * openHome sets the three fields and waits until the rank is filled, meaning the summary has
  * arrived. opened() consumes the next start-for-result request, so successive taps can each be
  * checked.
@@ -26,6 +27,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.Arrays;
@@ -35,6 +37,7 @@
 import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +70,30 @@
         Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(EditPredictionActivity.class.getName(), intent.getComponent().getClassName());
         return (UnpalyedMatchBean.UnPlayedMatch) intent.getSerializableExtra("data");
+    }
+
+    /**
+     * Reads the day a match card shows, ignoring anything after the date such as the time.
+     */
+    private Date cardDay(int position) throws ParseException {
+        String shown = text(row(matches, position), R.id.tv_date_time);
+        // parse reads from the start and stops where the pattern ends, so a trailing time is left
+        // alone. The pattern and default locale are the ones the summary date is checked with.
+        return new SimpleDateFormat("dd-MMM-yyyy").parse(shown);
+    }
+
+    /**
+     * Asserts that the match cards from row 1 up to, but not including, the given row never go
+     * back in time. Row 0 is the slider and carries no date of its own; cards on the same day
+     * may come in either order.
+     */
+    private void assertCardsInDateOrder(int end) throws ParseException {
+        Date previous = cardDay(1);
+        for (int i = 2; i < end; i++) {
+            Date current = cardDay(i);
+            assertFalse("row " + i + " comes before row " + (i - 1), current.before(previous));
+            previous = current;
+        }
     }
 
     @Test
@@ -146,9 +173,11 @@
     }
 
     @Test
-    public void scrollingLoadsTheNextPageAndPullingReloadsTheFirst() throws ReflectiveOperationException {
+    public void scrollingLoadsTheNextPageAndPullingReloadsTheFirst() throws ReflectiveOperationException, ParseException {
         openHome("1", "Asha Rao");
         waitFor("the first page", () -> matches.getAdapter().getItemCount() == 11);
+        // Remembers the first card so the reload can be shown to start from the same match.
+        String first = text(row(matches, 1), R.id.tv_date_time);
         // A scroll far past the bottom reaches the list's end and loads the next page, growing the
         // list from 11 to 14.
         matches.scrollBy(0, 100000);
@@ -161,9 +190,25 @@
         waitFor("the end", () -> "No More Data".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(14, matches.getAdapter().getItemCount());
         // Calls the refresh listener directly, as a pull would, and expects the first page alone
-        // again.
+        // again, starting from the same match and still in date order.
         pullToRefresh((SwipeRefreshLayout) home.findViewById(R.id.swiperefreshLayout_matches));
         waitFor("the reload", () -> matches.getAdapter().getItemCount() == 11);
+        assertEquals(first, text(row(matches, 1), R.id.tv_date_time));
+        assertCardsInDateOrder(11);
+    }
+
+    @Test
+    public void upcomingMatchesAreListedSoonestFirstAcrossPages() throws ParseException {
+        openHome("1", "Asha Rao");
+        waitFor("the first page", () -> matches.getAdapter().getItemCount() == 11);
+        // Rows 1 to 10 are the first page's cards; none may show an earlier day than the one
+        // above it.
+        assertCardsInDateOrder(11);
+        matches.scrollBy(0, 100000);
+        waitFor("the second page", () -> matches.getAdapter().getItemCount() == 14);
+        // The check runs over all 13 cards, so it also covers the seam between row 10, the last of
+        // the first page, and row 11, the first of the second.
+        assertCardsInDateOrder(14);
     }
 
     @Test
